The delayed-baggage documents step repeats its document types in several separate places: the widget fields, the map sent to the view model, the branch that restores documents, and the setup code. Nothing ties these together. A type left out of the restore branch is silently skipped, and one left out of the outgoing map never reaches the view model, yet both compile.

Make the pairing of document type and upload widget something that is stated once, with collecting, restoring and setup all following from it. What users see, what the view model receives and how the parent uses the step must stay exactly as now.

The step handles three document types, PIR2, PEI and OTH, and the fragment states that fact four times. There are three lateinit fields, a three-entry mapOf in pushDocumentsToViewModel, a three-branch when in observeDocuments, and three lookup-and-setup pairs in onViewCreated. Each spelling is correct today. The weakness is that they agree only because someone kept them in agreement by hand.

What bothers me most is how quietly they can drift apart. The when ends in else -> continue, which is there for a good reason, since extra keys in the map should leave the widgets alone. But it also means that a widget whose branch is forgotten is treated as an unknown type. The documents stay in the view model, the widget shows nothing, and neither the compiler nor the runtime complains.

The outgoing side has the same trouble. If a fourth widget were set up but not added to the mapOf, the user could pick files in it and the view model would simply never get them. For a claim form that is a bad way to fail, because the user believes the document is attached. The setup pairs carry a smaller risk: each names its type twice, once for the name and once for the title, so a copied pair can easily end up with one type's name and another type's title.

So I want a single table of type and widget id, with everything else derived from it. UPLOAD_WIDGETS is a private list of pairs at the top of the source, holding PIR2 with R.id.pir2Fragment, PEI with R.id.peiFragment and OTH with R.id.othFragment. A list rather than a map keeps the order explicit, and the order matters a little, because it decides the order of setup and of the entries that go out.

The table can only hold ids, because the child fragments do not exist until there is a view. At run time I need the type next to the actual widget, so a small private class, UploadSlot, holds the two together. It offers just the three things this step does with a widget: set it up, read its documents, and show documents in edit mode. The travel category and the type's name are then written in one place instead of three.

I consider iterating over all the values of ProofOfIncomeDocumentType instead of keeping a table. That would be shorter, but the else branch suggests that the type probably has members this step does not collect, and a type alone does not say which view id belongs to it. The table answers both questions. Keeping the three fields and building a map from them would also help, but the fields and the map would then be two lists again.

The lookup moves into createSlot, which finds the child by id, casts it to UploadDocumentFragment, and sets it up with the type's name and the string behind its resId. I keep the hard cast. If the layout lacks one of the children, onViewCreated fails at once today, and it should go on failing at once. A safe cast that dropped the slot would bring back the very kind of silent loss I am trying to remove.

For the runtime list I keep lateinit rather than starting with an empty list. Today, touching a widget field before onViewCreated throws UninitializedPropertyAccessException. With an empty list as the initial value, an early push would hand the view model an empty map instead, and could wipe what it holds. With lateinit on uploadSlots the early access still throws the same exception, so a lifecycle mistake stays loud.

Restoring needs some care about what drives the loop. I could walk the slots and look each type up in the incoming map, but I keep walking the incoming map and finding the slot for each key. That way the calls to setMode come in the same order as now, a type missing from the map still leaves its widget untouched, and a type without a slot is still skipped. The linear search costs nothing with three slots.

Take an incoming map with PIR2 holding one entry, a, and OTH holding an empty list. Under the present lines pir2Fragment gets setMode with DisplayMode.Edit and the list with a, othFragment gets it with the empty list, and peiFragment is not called. Under the new lines the PIR2 slot shows the list with a, the OTH slot shows the empty list, and the PEI slot is never looked up. The widgets receive the same calls in the same order.

Now the other direction, with two documents, a and b, in the PIR2 widget and nothing in the other two. Today setDocuments receives a map of PIR2 to a and b, PEI to an empty list and OTH to an empty list. With associate over uploadSlots it receives the same three entries, since every slot contributes one whether or not it holds anything. The iteration order is also the same, because associate keeps the order of the list it walks, and that is the order of the table.

The observer has to be registered after the slots exist, as it is registered after the three fields today, because observeDocuments reads them. The assignment to uploadSlots therefore stands directly before that registration, and the comment there has to speak of the list instead of three children. The description at the head of the source also needs a sentence about the table, so that the next person who adds a type knows where to go.

Nothing outside should notice. ClaimBaggageDelayFragment implements DocumentsCallback and creates this fragment with its no-argument constructor, and both the interface and the constructor stay as they are. Everything I introduce is private. Adding a document type later should then take one row in the table and a matching child in the layout.

A test should pin down the behaviour that has to survive. With documents in only one widget, clicking next should give the view model all three types, with empty lists for the other two, and then call onDone once. Setting a map that holds a single type should change only that widget, and a map with a type outside the table should change none. I would also check that each widget is set up with the name and title of its own type, since that pairing is what the table is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Collects the claim documents for this step in three child upload widgets, one for each
  * proof-of-income document type, and keeps them in step with the view model that the parent
- * fragment owns. In onViewCreated the children are looked up and configured. The view model's
- * document map is then observed and pushed back into each child in edit mode. On every pause and
+ * fragment owns. UPLOAD_WIDGETS is the only place that says which document type belongs to which
+ * widget; the rest of the class works from that table. In onViewCreated the children are looked up
+ * and configured in table order. The view model's document map is then observed and pushed back
+ * into each child in edit mode. On every pause and
  * on the next-button click, the children's current documents are copied into the view model; the
  * click then passes control to the parent through DocumentsCallback. The parent fragment must
  * implement that interface.
@@ -26,9 +28,37 @@
 import app.claim.document.DocumentEntry
 import documenttype.ProofOfIncomeDocumentType
 
+/**
+ * Every upload widget of this step: the document type it collects and the id of its child fragment
+ * in the step layout. A type with no row here is neither collected nor shown.
+ */
+private val UPLOAD_WIDGETS = listOf(
+    ProofOfIncomeDocumentType.PIR2 to R.id.pir2Fragment,
+    ProofOfIncomeDocumentType.PEI to R.id.peiFragment,
+    ProofOfIncomeDocumentType.OTH to R.id.othFragment
+)
+
 class DelayedBaggageDocumentsFragment : BaseFragment<BaggageDelayClaimViewModel,BaggageDelayStep4Binding>() {
     interface DocumentsCallback {
         fun onDone()
+    }
+
+    /**
+     * One upload widget of this step, tied to the document type it collects.
+     */
+    private class UploadSlot(
+        val type : ProofOfIncomeDocumentType,
+        private val widget : UploadDocumentFragment
+    ) {
+        fun setup(title : String) {
+            widget.setupDocument(PolicyCategory.TRAVEL, type.name, title, null)
+        }
+
+        fun documents() = widget.getDocuments()
+
+        fun show(documents : List<DocumentEntry>) {
+            widget.setMode(DisplayMode.Edit, documents)
+        }
     }
 
     /**
@@ -38,24 +68,17 @@
     private lateinit var callback : DocumentsCallback
 
     /**
-     * These three are assigned in onViewCreated; touching them any earlier throws
-     * UninitializedPropertyAccessException.
+     * One slot per row of UPLOAD_WIDGETS, in the same order. Assigned in onViewCreated; touching it
+     * any earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var pir2Fragment : UploadDocumentFragment
-    private lateinit var peiFragment : UploadDocumentFragment
-    private lateinit var othFragment : UploadDocumentFragment
+    private lateinit var uploadSlots : List<UploadSlot>
 
     /**
-     * Builds one map entry per widget, so the view model always receives all three types, even
-     * when a widget holds an empty list.
+     * Builds one map entry per slot, so the view model always receives every type listed in
+     * UPLOAD_WIDGETS, even when a widget holds an empty list.
      */
     private fun pushDocumentsToViewModel() {
-        val r = mapOf(
-            ProofOfIncomeDocumentType.PIR2 to pir2Fragment.getDocuments(),
-            ProofOfIncomeDocumentType.PEI to peiFragment.getDocuments(),
-            ProofOfIncomeDocumentType.OTH to othFragment.getDocuments()
-        )
-        viewModel.setDocuments(r)
+        viewModel.setDocuments(uploadSlots.associate { it.type to it.documents() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +97,10 @@
 
     private fun observeDocuments(documents : Map<ProofOfIncomeDocumentType,List<DocumentEntry>>) {
         for ((type,doc) in documents) {
-            // Any document type other than these three hits continue, so extra keys in the map
-            // leave the widgets untouched.
-            val f = when(type) {
-                ProofOfIncomeDocumentType.PIR2 -> pir2Fragment
-                ProofOfIncomeDocumentType.PEI -> peiFragment
-                ProofOfIncomeDocumentType.OTH -> othFragment
-                else -> continue
-            }
-            f.setMode(DisplayMode.Edit,doc)
+            // Any document type without a slot hits continue, so extra keys in the map leave the
+            // widgets untouched.
+            val slot = uploadSlots.find { it.type == type } ?: continue
+            slot.show(doc)
         }
     }
 
@@ -93,6 +111,17 @@
 
         // go to next step
         callback.onDone()
+    }
+
+    /**
+     * Finds the child with the given view id and sets it up for the given type. A layout without
+     * that child, or with another kind of fragment under the id, fails here on the cast.
+     */
+    private fun createSlot(type : ProofOfIncomeDocumentType, widgetId : Int) : UploadSlot {
+        val widget = childFragmentManager.findFragmentById(widgetId) as UploadDocumentFragment
+        val slot = UploadSlot(type, widget)
+        slot.setup(getString(type.resId))
+        return slot
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -121,17 +150,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pir2Fragment = childFragmentManager.findFragmentById(R.id.pir2Fragment) as UploadDocumentFragment
-        pir2Fragment.setupDocument(PolicyCategory.TRAVEL, ProofOfIncomeDocumentType.PIR2.name, getString(ProofOfIncomeDocumentType.PIR2.resId), null)
+        uploadSlots = UPLOAD_WIDGETS.map { (type,widgetId) -> createSlot(type, widgetId) }
 
-        peiFragment = childFragmentManager.findFragmentById(R.id.peiFragment) as UploadDocumentFragment
-        peiFragment.setupDocument(PolicyCategory.TRAVEL, ProofOfIncomeDocumentType.PEI.name, getString(ProofOfIncomeDocumentType.PEI.resId), null)
-
-        othFragment = childFragmentManager.findFragmentById(R.id.othFragment) as UploadDocumentFragment
-        othFragment.setupDocument(PolicyCategory.TRAVEL, ProofOfIncomeDocumentType.OTH.name, getString(ProofOfIncomeDocumentType.OTH.resId), null)
-
-        // Registered after the three children are assigned, because observeDocuments dereferences
-        // them.
+        // Registered after uploadSlots is assigned, because observeDocuments reads it.
         viewModel.getDocuments().observe(viewLifecycleOwner, this::observeDocuments)
 
         binding.nextButton.setOnClickListener(this::onSubmitClicked)
